The profile screen's header color and its gradient are held as two separate pieces of state that must be changed together by hand. Every place that sets the color also has to remember to rebuild the gradient, and a future change that forgets would leave the header painted with a stale color. The gradient itself is also described in a roundabout way, with the background color repeated only to position the end of the fade. We want the color to be the single thing to update and the fade to be stated plainly, with the header looking and behaving exactly as it does today.

The Compose content keeps two `remember`ed state values for the header, `color` and `brush`. `brush` is never independent: it starts as `buildBrush(color)`, and both places that assign `color` follow up with `brush = buildBrush(color)`. One is the `LaunchedEffect` keyed on `uiState.useDefaultColor`, and the other is the callback passed to `ProfileSelfScreen`. The comment above the declaration promises that the two are kept in step, but only discipline at each assignment enforces that.

The weakness is easy to trigger. If a third assignment to `color` appears without its companion line, `background(brush)` goes on painting the gradient of the previous color while everything that reads `color` moves on. Nothing in the types or the compiler would point at the omission. A value that is a pure function of another value should not be stored as separate mutable state.

I therefore make `brush` a plain `val` computed with `remember(color) { buildBrush(color) }`. Assigning `color` causes a recomposition, the changed key makes `remember` run its block again, and the new brush reaches `background(brush)` in that same recomposition. A `derivedStateOf` would also work, but it pays off when the source changes more often than the result, and here each new color yields a new brush. Calling `buildBrush(color)` with no `remember` would be correct too, but it would allocate a brush on every recomposition, including those caused only by `uiState`.

With that in place, the effect only assigns `Fonts.backgroundColor`, and the callback only decides which color applies. The callback's `when` over a Boolean with `true` and `else` branches is really an `if`, so I write it as one. I keep the check of `uiState.useDefaultColor` inside the callback instead of folding it into a derived color. When the flag returns to false, the header should keep the current color until the screen reports a new one, as the comment above the effect says. A color derived from the flag and the last reported value would bring the old reported color back at once.

`buildBrush` has a similar redundancy. It passes a list of five colors, the given one followed by `Fonts.backgroundColor` four times, and relies on even spacing to put the second entry at 0.25. The reader needs the doc comment to work out where the fade ends. The `verticalGradient` overload that takes pairs of position and color says this directly: the given color at `0f`, the background at `0.25f`, and the background again at `1f`. The stops at 0.5 and 0.75 contribute nothing, because they lie between two points of the same color.

Suppose the screen reports a color while `useDefaultColor` is false, and the painted area is 800 pixels high. Today `color` becomes `newColor.adjusted()`, `brush` is rebuilt by hand, and the gradient reaches the background at 200 pixels and stays there. Afterwards `color` gets the same value, the brush follows from it, and the fade still ends at 200 pixels. If `useDefaultColor` is true, both forms ignore the reported color, set `color` to `Fonts.backgroundColor` and give a uniform background.

One subtle difference is that the brush is now rebuilt only when `color` actually changes, whereas today each report rebuilds it even for an equal color. That would matter only if `Fonts.backgroundColor` could change while the screen is composed and the reported color stayed equal. It is probably fixed, but that still has to be checked. The comments also need to follow: the class overview describes a stored brush, and the doc comment on `buildBrush` describes five evenly spaced stops.

A test should pin down that reporting a color with `useDefaultColor` false changes the top of the header, that switching the flag to true returns it to the background, and that switching back to false leaves it there until another report arrives. A sample at an eighth of the height should lie midway between the two colors, and anything from a quarter downwards should be plain background.

@@ -2,9 +2,9 @@
  * Hosts the signed-in user's own profile as a Compose screen inside a fragment, backed by a view
  * model scoped to the activity and built from the fragment's arguments. Lifecycle changes,
  * app-wide events and EventBus messages are turned into view model events. The Compose content
- * collects the view model's UI state and keeps a local header color and gradient brush. A
- * view-lifecycle observer registers the fragment with EventBus when the view is created and
- * unregisters it when the view is destroyed, so the subscriber methods only run while a view
+ * collects the view model's UI state, keeps a local header color and derives the gradient brush
+ * from it. A view-lifecycle observer registers the fragment with EventBus when the view is created
+ * and unregisters it when the view is destroyed, so the subscriber methods only run while a view
  * exists.
  */
 package noice.app.modules.profile.self
@@ -167,9 +167,9 @@
             setContent {
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                 var color by remember { mutableStateOf(Fonts.backgroundColor) }
-                // The brush is always rebuilt whenever color is reassigned below, keeping the two
-                // in step.
-                var brush by remember { mutableStateOf(buildBrush(color)) }
+                // The brush is derived from color, so assigning color below is enough to update
+                // both.
+                val brush = remember(color) { buildBrush(color) }
                 val systemUiController = rememberSystemUiController()
                 val lifecycleEvent = rememberLifecycleEvent()
 
@@ -204,7 +204,6 @@
                 LaunchedEffect(uiState.useDefaultColor) {
                     if (uiState.useDefaultColor) {
                         color = Fonts.backgroundColor
-                        brush = buildBrush(color)
                     }
                 }
 
@@ -221,11 +220,11 @@
                                 uiState,
                                 childFragmentManager,
                                 { newColor: Color ->
-                                    color = when (uiState.useDefaultColor) {
-                                        true -> Fonts.backgroundColor
-                                        else -> newColor.adjusted()
+                                    color = if (uiState.useDefaultColor) {
+                                        Fonts.backgroundColor
+                                    } else {
+                                        newColor.adjusted()
                                     }
-                                    brush = buildBrush(color)
                                 },
                                 viewModel::onEvent,
                                 viewModel.uiEvent
@@ -305,18 +304,14 @@
     }
 
     /**
-     * The five stops are spaced evenly at 0, 0.25, 0.5, 0.75 and 1, so the given color fades into
-     * the background over the top quarter of the height and the rest stays plain background.
+     * The given color fades into the background over the top quarter of the height, and the rest
+     * stays plain background.
      */
     private fun buildBrush(color: Color): Brush {
         return Brush.verticalGradient(
-            listOf(
-                color,
-                Fonts.backgroundColor,
-                Fonts.backgroundColor,
-                Fonts.backgroundColor,
-                Fonts.backgroundColor
-            )
+            0f to color,
+            0.25f to Fonts.backgroundColor,
+            1f to Fonts.backgroundColor
         )
     }
 }
